Keep connection reports that fail to send and deliver them later. At present, when a submitConnectInfo request fails, the error is printed and the report is gone. These reports describe attempts to get a robot online, which is when the phone's own network is least dependable, so the most useful ones are the likeliest to be lost. A failed report should be held in memory and sent after a later report gets through. Hold at most 20, dropping the oldest first. Both overloads should behave this way, with their signatures and the reported fields unchanged.

Both submitConnectInfo overloads end in the same way: they build a body from the map, post it on a new thread, observe on the main thread, do nothing with a reply, and call printStackTrace on an error. Nothing holds on to the map after that, so a single failed request means the report never reaches the server. The caller cannot step in either, because the methods return void and give no sign of failure.

That is a poor fit for what is being reported. The arguments carry wifiSSid, wifiFrequency and robotErro, so this is the record of an attempt to connect a robot, and the phone has probably just changed networks or is about to. The second overload makes the loss worse: its comment says that error codes cached under two CacheManager keys are taken out with remove, so each goes with at most one report. If that report fails, the code is gone from the cache as well and cannot be picked up by the next one.

The obvious alternative is retryWhen with a fixed number of attempts. I don't favour it here, because a timed retry guesses how long the phone will be offline, and a user who spends several minutes on the robot's network outlasts any modest limit. A later report getting a reply is much better evidence that the server is reachable. So I keep the failed map in a queue and use the next successful report as the trigger. Putting the error codes back into CacheManager would save only those codes and still lose the rest of the report.

The two subscribe blocks do the same job, so I move that job into one private method, sendConnectInfo, and let both overloads call it. On an error it still prints the stack trace, then queues the report. On a reply it takes one waiting report and sends that through the same method, whose own reply takes the next. Sending one at a time avoids a burst on a connection that has only just come back, and a failure partway simply stops the chain. It cannot loop forever, since every further send needs a reply and every reply uses up one report.

Take a call with robotCode "R7" and robotErro "E12" while the phone is offline, followed by a second report that gets through. Under the present lines the first prints an exception and disappears, and the server receives only the second. With the new lines the first sits in unsentReports, the second is answered, and the first is then posted with "E12" intact. The server receives both, with the older one arriving last.

The queue needs a limit, because a phone that stays offline could otherwise collect reports for as long as the process lives. I cap it at 20 and drop from the front, so a twenty-first failure discards the first and keeps the most recent twenty. A report that fails again joins the back, which keeps one the server persistently rejects from blocking the others. Everything is in memory, so closing the app still loses what is waiting; saving Wi-Fi names and error codes to disk would be a larger decision than this one.

Two details need care. The body builder is handed the map itself and may add fields to it, which I would still have to check, so sendConnectInfo gives it a copy and a resend starts from the original fields. The queue also needs no lock: it is touched only inside the two consumers, and observeOn(AndroidSchedulers.mainThread()) runs both on the main thread whichever thread the caller uses. Any reply counts as delivered, even one that carries a refusal, because the content of the reply is ignored today and resending a refused report would probably be refused again.

One cost remains: a request that reaches the server but whose reply is lost goes out twice, which I accept for diagnostic data. A test should pin down that a failed report is posted after the next answered one with the same fields, that two waiting reports go out oldest first, that a failure during resending keeps the report without starting another send, and that the twenty-first failure drops only the oldest.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +80,15 @@
      * because the write and the read may happen on different threads.
      */
     private ConcurrentHashMap<String, RobotState> stateMap;
+    /**
+     * Most unsent connection reports held at once; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS=20;
+    /**
+     * Connection reports whose request failed, in the order they failed. Held in memory only, and
+     * touched only on the main thread, where sendConnectInfo observes its results.
+     */
+    private final ArrayDeque<TreeMap<String, Object>> unsentReports=new ArrayDeque<>();
 
     private     ConnectApi() {
         api=client.retrofit.create(Api.class);
@@ -248,9 +258,9 @@
     }
 
     /**
-     * Reports a connection attempt and ignores the reply; errors only print a stack trace. It
-     * subscribes on a new thread and observes on the main thread. The codeVer argument goes out
-     * under "netWork", while "codeVer" carries the fixed string "2.2.7".
+     * Reports a connection attempt and ignores what the reply says; a report whose request fails
+     * is kept and sent again after a later one gets through. The codeVer argument goes out under
+     * "netWork", while "codeVer" carries the fixed string "2.2.7".
      */
     public void submitConnectInfo(String deviceId, String robotCode, String codeVer, String isSucess, String robotErro, String wifiSSid, String wifiFrequency){
         TreeMap<String, Object> map=new TreeMap<>();
@@ -265,10 +275,24 @@
         if (!TextUtils.isEmpty(deviceId))
         map.put("deviceId",deviceId);
         map.put("deviceType",isSucess);
-        api.submitConnectInfo(client.getDefaultRequestBody(map)).subscribeOn(Schedulers.newThread())
+        sendConnectInfo(map);
+    }
+
+    /**
+     * Posts one connection report on a new thread and observes on the main thread. A failed report
+     * joins unsentReports; any reply sends the oldest waiting one, whose own reply sends the next.
+     */
+    @SuppressLint("CheckResult")
+    private void sendConnectInfo(final TreeMap<String, Object> report){
+        // The body is built from a copy, so a resend starts from the original fields.
+        api.submitConnectInfo(client.getDefaultRequestBody(new TreeMap<String, Object>(report))).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<String>>() {
             @Override
             public void accept(@NonNull HttpResult<String> stringHttpResult) throws Exception {
+                TreeMap<String, Object> unsent=unsentReports.poll();
+                if (unsent!=null){
+                    sendConnectInfo(unsent);
+                }
             }
 
         }
@@ -276,6 +300,10 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (unsentReports.size()>=MAX_UNSENT_REPORTS){
+                            unsentReports.poll();
+                        }
+                        unsentReports.add(report);
                     }
                 });
 
@@ -284,7 +312,7 @@
      * Sends the same report as the overload above, adding the robot's last error code, device
      * type, firmware version, and the phone model and SDK level passed through getDes. Error codes
      * cached under two CacheManager keys are taken out with remove, so each cached code goes with
-     * at most one report.
+     * at most one report; a report kept for resending still carries its code.
      */
     @SuppressLint("CheckResult")
     public void submitConnectInfo(RobotMsg robotMsg, final String robotCode, String netWork, String isSucess, String robotErro, final String wifiSSid, String wifiFrequency){
@@ -327,19 +355,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-              api.submitConnectInfo(client.getDefaultRequestBody(map)).subscribeOn(Schedulers.newThread())
-                      .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<String>>() {
-                  @Override
-                  public void accept(@NonNull HttpResult<String> stringHttpResult) throws Exception {
-                  }
-
-              }
-                      , new Consumer<Throwable>() {
-                          @Override
-                          public void accept(@NonNull Throwable throwable) throws Exception {
-                              throwable.printStackTrace();
-                          }
-                      });
+        sendConnectInfo(map);
 
     }
     /**
